AutoResizeTextView cannot cope with very small text sizes. Where auto-sizing applies, a size that comes out as 0 or 1 sp, whether set in code or read from a layout, raises an IllegalArgumentException about an auto-size minimum the caller never chose, and the requested size is never applied. Such sizes should simply be shown as fixed text at the requested size, with auto-sizing off until a larger size is set. Negative and NaN sizes should still be refused there with an IllegalArgumentException, but its message should state the size that was passed. Sizes from 2 sp upwards must behave as they do today.

The weakness sits in the arithmetic of getMinTextSize. For any size up to 6 it returns the size minus one, and for anything larger it returns 6. That is fine down to 2, where the range runs from 1 to 2 sp. At 1 the minimum becomes 0, and at 0 it becomes -1. The support library's uniform auto-size call refuses a minimum that is not above zero and throws an IllegalArgumentException, so the view passes on a value that is bound to be rejected.

Both places that configure the range are exposed to this. In setTextSize the float is cut down to an int first, so 1.9 counts as 1 and 0.5 counts as 0. The range is configured before super.setTextSize is called, which means the exception also prevents the requested size from being applied at all. The present comment there says the text size itself is always applied, and for these values that is not true.

In onFinishInflate the same thing can happen without any code calling a setter. The pixel size is divided by scaledDensity and rounded, so a text of 2 px at a scaledDensity of 2.0 becomes 1 sp, and the minimum becomes 0. The exception then leaves onFinishInflate, so one tiny label can stop the surrounding layout from inflating. The message is of little help either, since it talks about an auto-size minimum that appears nowhere in the layout or in the calling code.

The obvious small remedy would be to clamp the minimum to 1 inside getMinTextSize. That does not work: for a size of 1 the range would run from 1 to 1, and the library also requires the maximum to be greater than the minimum. Raising the maximum to 2 as well would get past the check, but the view could then draw text larger than requested. Catching the IllegalArgumentException would be worse, because it would hide genuine mistakes and still leave me to decide which state the view ends up in. A range below 2 sp has no room to shrink in whole-sp steps, so fixed text is the honest result.

I therefore want one private method that both places use, applyAutoSizeRange. It asks getMinTextSize for the lower end, and if that is not above zero it switches auto-size off and returns. Otherwise it makes the same uniform call as today, with step 1 and unit 2. Testing the computed minimum, rather than comparing the size with a separate threshold, keeps the decision tied to the formula that causes the trouble, so the two cannot drift apart.

Switching auto-size off has to be an explicit step; merely skipping the range call would not be enough. init already turns on auto-sizing with the library defaults, so a skipped call in onFinishInflate would leave those defaults in force, and they could enlarge a 1 sp text. In setTextSize an earlier range could still be active, and a TextView ignores setTextSize while auto-sizing is on. Setting the type to none first lets the following super.setTextSize take effect. A later call with a larger size goes through the uniform call again, which turns auto-sizing back on.

Negative and NaN sizes are a different matter. They are mistakes by the caller, and today they fail as well, because the cast gives 0 or less and the minimum ends up below zero. If they simply fell into the new fixed-size path, that error would disappear silently. So I check the float before the cast, in checkTextSize, and throw the same exception type with a message that contains the value. The check must look at the float and not the int, because -0.5 becomes 0 when cast and would otherwise pass as a harmless zero.

The check belongs inside the existing elder mode condition. When elder mode is active and elderChange is true, setTextSize today goes straight to the superclass without configuring anything, and no exception comes from this method's own work. Throwing there would be a new failure for a path that has none, so I leave that branch alone. onFinishInflate does not need the check, because it reads a size the view already holds; it only needs the safe handling of 0 and 1.

Two examples show the difference. With auto-sizing applicable, setTextSize(1f) today computes a range from 0 to 1 and throws; with the new code the minimum of 0 switches auto-size off and the superclass receives 1. With setTextSize(-3f), today's range is -4 to -3 and the library complains about the minimum; the new code throws an IllegalArgumentException saying the text size must be zero or more sp but was -3.0. By contrast, setTextSize(16f) gives a range of 6 to 16 both before and after.

For callers this is compatible. The signatures of setTextSize and onFinishInflate stay the same, and GetVerificationCodeView and AdjustTextView, which extend this class, inherit the behaviour without any work. I still have to check whether either of them overrides setTextSize in a way that depends on the old failure, but that is probably not the case. The comments need attention too: the class comment should mention the second reason for skipping auto-size, and the one in setTextSize should say what really depends on elder mode.

A test should pin down the boundary. Sizes 0, 1 and 1.9 should leave TextViewCompat.getAutoSizeTextType at none and getTextSize at the requested size, while 2 should give the uniform type with a range of 1 to 2 sp. It should also go from 16 to 1 and back to 16, to prove that an active range is cleared and then restored. Negative and NaN values should throw with the value in the message, and a layout whose text rounds to 1 sp should inflate with fixed text.

@@ -3,6 +3,9 @@
  * when elder mode is active and the view's isElderChange attribute is true, which leaves the text
  * at its fixed size. Elder mode is checked again at each call, so preference or font scale changes
  * apply at the next inflate or setTextSize.
+ *
+ * Sizes below 2 sp leave no room for an auto-size range, so auto-size is switched off for them and
+ * the text keeps the requested size. Negative and NaN sizes are refused wherever auto-size applies.
  */
 package com.huawei.wallet.widget;
 
@@ -48,6 +51,8 @@
 
     private int getMinTextSize(int i) {
         // Same bounds as the button: sizes up to 6 lose one, and larger ones floor at 6.
+        // Sizes below 2 give a result that is not positive, which is no valid lower bound;
+        // applyAutoSizeRange checks for that.
         return i <= 6 ? i - 1 : 6;
     }
 
@@ -59,6 +64,32 @@
         return value;
     }
 
+    /**
+     * Lets the text shrink from maxSize down to getMinTextSize(maxSize), both in sp. The library
+     * throws for a lower bound that is not positive, so for a maxSize below 2 auto-size is switched
+     * off instead and the text stays at its fixed size.
+     */
+    private void applyAutoSizeRange(int maxSize) {
+        int minSize = getMinTextSize(maxSize);
+        if (minSize <= 0) {
+            // Skipping the range is not enough: the defaults from init or an earlier range would
+            // stay active, and a text view ignores setTextSize while auto-size is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, 1, 2);
+    }
+
+    /**
+     * Refuses sizes that no text can have. This looks at the float, because the cast to int turns
+     * -0.5 and NaN into 0, which is an accepted size.
+     */
+    private static void checkTextSize(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Text size must be zero or more sp, but was " + f);
+        }
+    }
+
     private void init() {
         if (!isElderModeActive() || !this.elderChange) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1);
@@ -67,6 +98,7 @@
 
     /**
      * Rounds half up after dividing by scaledDensity, for example 30 px at 2.0 gives 15 sp.
+     * Tiny texts can come out as 0 or 1, for example 2 px at 2.0 gives 1 sp.
      */
     private static int px2sp(Context context, float f) {
         return (int) ((f / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
@@ -77,17 +109,25 @@
         super.onFinishInflate();
         if (!isElderModeActive() || !this.elderChange) {
             int textSize = (int) getTextSize();
-            int iPx2sp = px2sp(getContext(), textSize);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, getMinTextSize(iPx2sp), iPx2sp, 1, 2);
+            // A text too small for a range must not stop the layout from inflating.
+            applyAutoSizeRange(px2sp(getContext(), textSize));
         }
     }
 
+    /**
+     * Sets the text size in sp and, where auto-size applies, makes it the upper end of the range.
+     * A size below 2 is shown as fixed text until a larger size is set.
+     *
+     * @throws IllegalArgumentException if auto-size applies and the size is negative or NaN
+     */
     @Override
     public void setTextSize(float f) {
-        int i = (int) f;
-        // The text size itself is always applied; only the auto-size range depends on elder mode.
+        // Only the check and the auto-size range depend on elder mode; every size that passes is
+        // handed on below. The range comes first, so that a size too small for one finds auto-size
+        // already switched off and takes effect.
         if (!isElderModeActive() || !this.elderChange) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, getMinTextSize(i), i, 1, 2);
+            checkTextSize(f);
+            applyAutoSizeRange((int) f);
         }
         super.setTextSize(f);
     }
